Transaction rows show only a bare amount, so whether money came in or went out can be told only from the background color. Screens that want it should be able to show a "+" or "-" before the sum that matches the row's color. Existing screens should look unchanged.

Today the sum text is just GV.intToMoney(transaction.sum), with the currency symbol appended when the transaction's currency is not the default. The direction of the money is carried only by the background. An income seen from its own income or from "Total" gets colorIncome. Seen from another income it gets colorPayment. Payments are the mirror image. The class already has a sign field initialised to "+", but nothing reads it, so a sign was probably intended and never wired in.

I want to make the sign an opt-in option rather than a fixed change. ActivityAddTransaction builds a ViewTransaction for a split and then overwrites textViewSum with "0" or the remaining amount. Forcing a sign into every row would change what existing screens show. So the current three-argument constructor stays and delegates to a new four-argument one with a showSign flag set to false. With the flag false the text is exactly what it is now. I could set sign inside the two color branches, but that scatters the logic. Instead I compute it once next to the sum, using the same "own income or Total" test the color branches use. That keeps sign and color in agreement.

When showSign is true, an income viewed from its own income or "Total" gets "+", and from another income it gets "-". A payment gets "-" from its own view and "+" from another, which matches colorPayment and colorIncome. Any other TransactionType gets no sign, because the color branches do not handle such types either. Like those branches, this assumes transaction.income and the label are non-null. The sign goes before the amount and the currency symbol stays after it.

For example, an income with sum 1500 in the default currency, shown under "Total", reads the same as today through the old constructor. With the flag on it reads "+" followed by the formatted 1500. A payment of the same sum shown under a different income would read "+" too, because its row is income-colored there. A test should pin these combinations down, and also that the three-argument constructor never adds a sign.

@@ -43,6 +43,11 @@
     public Transaction transaction;
 
     public ViewTransaction(Context context, Transaction t, String shownIncomeInMessageLabel) {
+        this(context, t, shownIncomeInMessageLabel, false);
+    }
+
+    // showSign puts "+" or "-" before the sum, matching the row's income or payment color.
+    public ViewTransaction(Context context, Transaction t, String shownIncomeInMessageLabel, boolean showSign) {
         super(context);
         inflate(getContext(), R.layout.view_transaction, this);
         singleton = Singleton.getInstance(getContext());
@@ -116,12 +121,23 @@
             textViewDecription.setVisibility(VISIBLE);
         }
 
-        // Sums in the default currency, or with no currency, show bare; others get the currency's
-        // symbol appended.
+        // With showSign, the sign follows the same own-income-or-"Total" rule as the colors above;
+        // other transaction types get no sign.
+        String prefix = "";
+        if (showSign) {
+            boolean ownView = transaction.income.equals(shownIncomeInMessageLabel) || shownIncomeInMessageLabel.equals("Total");
+            if (transaction.type == TransactionType.income) sign = ownView ? "+" : "-";
+            else if (transaction.type == TransactionType.payment) sign = ownView ? "-" : "+";
+            else sign = "";
+            prefix = sign;
+        }
+
+        // Sums in the default currency, or with no currency, show without a symbol; others get the
+        // currency's symbol appended.
         if(transaction.currency == null || Singleton.data.settings.currency.equals(transaction.currency)) {
-            textViewSum.setText(GV.intToMoney(transaction.sum));
+            textViewSum.setText(prefix + GV.intToMoney(transaction.sum));
         } else {
-            textViewSum.setText(GV.intToMoney(transaction.sum) + CurrencyRates.getCurrencySymbol(transaction.currency));
+            textViewSum.setText(prefix + GV.intToMoney(transaction.sum) + CurrencyRates.getCurrencySymbol(transaction.currency));
         }
     }
     Drawable getRoundCornerDrawable(int color){
